When the host asks the linked cards list to load again, for example after a card's title was changed, the whole list gives way to the progress screen until the cards arrive. For such a small update this is a jarring flash, and the user loses sight of the cards. Give the host a way to request a quieter update that leaves the cards already on screen in place, makes it clear that they are being updated, and passes on no taps until the new cards arrive. The existing reload, the retry button and the failure screens must keep behaving as they do now.

Today `reload()` sends `UnlinkedCardsUpdate.Cancelled` to the view model and does nothing else. Its KDoc gives a changed card title as the typical reason for calling it. Every `UnlinkedCardsState.Loading` then reaches `showState`, which calls `stateFlipper.showProgress()` without considering what is already on screen. A first load and a small update to a full list therefore look the same to the user.

The cause is that the fragment doesn't remember two things: whether cards are currently displayed, and whether the caller wanted them kept. `Loading` carries nothing that `showState` uses, so the fragment has to hold both facts itself. I add `isContentShown` for the first and `keepsContent` for the second, and `Loading` leaves the list alone only when both are true.

I considered changing `reload()` itself so that it always keeps the list. That would alter what current callers get, and the retry action on the error screen also goes through `reload()`, where there is no list to keep. A separate `refresh()` is clearer, and it leaves `reload()` with its signature and its visible result. A parameter with a default value would also work for Kotlin callers, but a call such as `reload(true)` says little at the call site. `GalvaRenActivity` finds this fragment by its tag, so it is probably the class that would switch to `refresh()` after a title change; that switch is a separate step.

Another possibility is to put the distinction into the view model, with a new update and a state that carries the old items while loading. That touches shared types for what is purely a question of presentation. The adapter already holds the items last passed to `submitList`, so the fragment can keep them visible simply by not flipping away from the content.

Take a list showing three cards, so the last state was `Content` with three items. If the host calls `reload()`, the present code handles `Loading` with `showProgress()`, and the next `Content` calls `submitList` and `showContent()`. If the host calls `refresh()` instead, `keepsContent` is true and `isContentShown` is true, so `Loading` only sets the list's alpha to 0.5. The next `Content` submits the new items, restores the alpha to 1 and calls `showContent()`, which is already the displayed child. The three cards stay on screen throughout.

Now take the same `refresh()` call while the error screen is displayed. `isContentShown` is false because the error branch clears it, so `showLoading()` falls through to `showProgress()`, exactly as `reload()` does. The same applies after `Empty`. The host can therefore call `refresh()` without first asking what the fragment displays.

A failed refresh needs a decision. Keeping the old cards and reporting the failure in passing is tempting, but the view model would then be in `Error` while the fragment displays a list, and a later `onCardUnlinked` would probably find no item to mark. The error screen also carries the retry action. So both failure paths, the `Error` state and the error callback of `observe`, still set the title and call `showError()`, and additionally record that the content is no longer displayed.

Keeping the list visible during a load opens a case that the progress screen rules out today: the user can tap a card that is about to be replaced. If that tap led to unlinking the card, the response already on its way could bring it back as linked. `onCardClick` therefore returns early while `isRefreshing` is true. The dimmed list tells the user why a tap has no effect, and it needs no new layout or string resource.

I tie `isRefreshing` to the moment `Loading` is actually displayed over the list, not to the call of `refresh()`. If the host calls `refresh()` while the fragment is stopped, intermediate states may not be delivered, and a flag raised by the call could then block taps with no visible sign. Setting the flag and the alpha together in `updateRefreshing` means that taps are refused only when the list has been dimmed, and every `Content` clears both.

The view can be recreated while the fragment instance lives on. The new `RecyclerView` starts without any cards, so `onViewCreated` resets `isContentShown` before it subscribes to the states. If a refresh is still running at that point, `Loading` leads to the ordinary progress screen instead of a dimmed empty list. The `RecyclerView` itself becomes the field `cardList`, because its alpha now has to change after the view has been set up.

The order inside `reload()` and `refresh()` matters. Each assigns `keepsContent` before calling `handleAction`, so the value is right even if the view model delivers `Loading` synchronously. Because both functions assign it, a `reload()` following a `refresh()` goes back to the progress screen on its next `Loading`. The file's opening comment also has to change, since it lists the ways the host drives the list and the only condition under which a tap is ignored.

A test should drive the fragment with a controlled view model or card source. It should pin down that `Content`, `refresh()`, `Loading` keeps the list displayed at half alpha, that a tap in that phase doesn't reach `onCardSelected`, and that the following `Content` restores full alpha and taps. It should also check that `reload()` over the same list still displays progress, that `refresh()` from the error or empty screen does too, and that a failure during a refresh ends on the error screen. Recreating the view in the middle of a refresh deserves its own case, because only the reset in `onViewCreated` protects it.

@@ -3,8 +3,9 @@
  * built lazily from the host activity's card source, so its first use needs the fragment attached
  * to a CardActions host. onCreate injects the failure message provider and starts the first load.
  * onViewCreated wires the views and subscribes to states and errors. The host drives the list from
- * outside through reload and onCardUnlinked, and a tap on a card goes back to the host unless that
- * card is already unlinked.
+ * outside through reload, refresh and onCardUnlinked. While a refresh runs, the cards stay on
+ * screen dimmed. A tap on a card goes back to the host unless that card is already unlinked or the
+ * list is being refreshed.
  */
 package ru.quasano.money.galvaRen.presentation
 
@@ -63,6 +64,23 @@
 
     private lateinit var errorState: EmptyStateLargeView
 
+    private lateinit var cardList: RecyclerView
+
+    /**
+     * Whether the current view shows the cards, dimmed or not.
+     */
+    private var isContentShown = false
+
+    /**
+     * Whether the latest load was asked to leave the shown cards on screen.
+     */
+    private var keepsContent = false
+
+    /**
+     * Whether the shown cards are dimmed because newer ones are being loaded.
+     */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so failureMessageProvider is already set by the
         // time any state is shown.
@@ -95,20 +113,35 @@
         // The formatter is taken from the host on every view creation, so each new adapter has
         // one.
         adapter = GalvaRenAdapter(cardActions.getCardSettings(), ::onCardClick)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        cardList = view.findViewById<RecyclerView>(R.id.recycler_view)
+        cardList.adapter = adapter
+        // A new view has no cards yet, even if the previous one showed them.
+        isContentShown = false
 
         // States go to showState and effects are ignored. An error raised by the view model itself
         // shows the error's own message rather than a text from failureMessageProvider.
         viewModel.observe(viewLifecycleOwner, ::showState, {}) { error ->
+            isContentShown = false
             errorState.setTitle(error.message)
             stateFlipper.showError()
         }
     }
 
     /**
-     * Loads the cards again, e.g. after a card's title was changed.
+     * Loads the cards again, e.g. after a card's title was changed. The progress replaces the list
+     * meanwhile; see [refresh] for a load that keeps it.
      */
     fun reload() {
+        keepsContent = false
+        viewModel.handleAction(UnlinkedCardsUpdate.Cancelled)
+    }
+
+    /**
+     * Loads the cards again and keeps the shown ones on screen, dimmed, until the load ends. Works
+     * like [reload] when no cards are shown. A failure replaces the list with the error state.
+     */
+    fun refresh() {
+        keepsContent = true
         viewModel.handleAction(UnlinkedCardsUpdate.Cancelled)
     }
 
@@ -123,6 +156,8 @@
     private fun onCardClick(card: LinkedCard) {
         // Unlinked cards have no actions left.
         if (card.isUnlinked) return
+        // A dimmed card is about to be replaced by its newer version.
+        if (isRefreshing) return
         // Only the id, number and brand of the tapped card are copied into the ElsaRo handed to
         // the host.
         cardActions.onCardSelected(ElsaRo(card.getId(), card.getCardNumber(), card.getCardBrand()))
@@ -130,14 +165,20 @@
 
     private fun showState(state: UnlinkedCardsState) {
         when (state) {
-            is UnlinkedCardsState.Loading -> stateFlipper.showProgress()
-            is UnlinkedCardsState.Empty -> stateFlipper.showEmpty()
+            is UnlinkedCardsState.Loading -> showLoading()
+            is UnlinkedCardsState.Empty -> {
+                isContentShown = false
+                stateFlipper.showEmpty()
+            }
             is UnlinkedCardsState.Content -> {
                 // The adapter receives the items before the flipper switches to content.
                 adapter.submitList(state.items)
+                updateRefreshing(false)
+                isContentShown = true
                 stateFlipper.showContent()
             }
             is UnlinkedCardsState.Error -> {
+                isContentShown = false
                 // A failure held in the state is turned into text by the injected provider, unlike
                 // the error path in observe.
                 errorState.setTitle(failureMessageProvider.getFailureMessage(state.failure))
@@ -146,8 +187,24 @@
         }
     }
 
+    private fun showLoading() {
+        if (keepsContent && isContentShown) {
+            updateRefreshing(true)
+        } else {
+            isContentShown = false
+            stateFlipper.showProgress()
+        }
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        cardList.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
     companion object {
 
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance() = GalvaRenFragment()
     }
 }
